The directions parser gives up on the whole reply as soon as one route has a problem. A missing step polyline, or a garbled one, drops that route and silently drops every route after it. Corrupt characters inside a polyline are not even noticed: they decode into wrong coordinates. The flat path also repeats the point where one step ends and the next begins. The parser should keep every route it can recover, using the route's overview line when its steps are unusable. It should reject corrupt encodings instead of inventing coordinates, and it should not emit back-to-back duplicate points.

Today `parse` wraps all of its work in one try block. It reads the "routes" array and loops over routes, legs and steps. It decodes each step's "polyline" "points" and builds one `HashMap` per point, and it only calls `routes.add(path)` after a route's legs are finished. Any exception jumps straight to the single catch. The route being built is lost, and the loop never reaches the routes after it. The comment above `parse` says this plainly. It is a reasonable default for a toy, but the tracking screen feeds the result straight from `parser.parse(jObject)` into `routes`. So one bad first route can empty the whole result even when the alternatives were fine.

Take a reply with two routes where route 0 has a step without a "polyline" object but does carry an "overview_polyline". Today `getJSONObject("polyline")` throws, the catch prints the trace, and `parse` returns an empty list. I want two paths instead. The first comes from the overview line and the second from route 1's steps. The Directions reply already sends that overview for each route, so it is the natural fallback. It is coarser than the step polylines but still follows the road, which is far better than nothing.

I move the per-route work into a private `parseRoute` and give each route its own try in `parse`. A missing or unreadable "routes" array still returns the empty list, as it does now. Inside `parseRoute`, a failure anywhere in the legs or steps clears the partial path and decodes "overview_polyline" "points" instead. If that also throws, the exception leaves `parseRoute`, `parse` prints it, and only that route is skipped. I declare `throws Exception` because `JSONException` is checked on Android's org.json and unchecked elsewhere, and the existing code already catches plain `Exception`. Routes with empty "legs" arrays still yield an empty path, as they do now.

I considered falling back per step instead of per route, by patching a bad step from the overview. That would mean splicing a coarse line into a detailed one at unknown positions. Falling back for the whole route keeps each path consistent. I also considered always using the overview polyline, which would be simpler. But the step polylines are what callers get today and they follow curves more closely, so they stay first choice.

The decoder has a quieter weakness. `decodePoly` subtracts 63 from each character and trusts the result. A character below '?' gives a negative `b`. A space, for example, gives -31: `b & 0x1f` is 1 and `b >= 0x20` is false, so the loop ends and a wrong delta is added with no error at all. A truncated string such as "_p~iF" decodes its latitude and then calls `charAt(5)` on a five-character string, so the lng loop throws `StringIndexOutOfBoundsException`. I add two checks in both value loops. Reading past `len` throws an `IllegalArgumentException` naming the position, and so does any group outside 0 to 0x3f. Both malformed cases then fail loudly. Because the failure happens inside `parseRoute`, a corrupt step polyline now triggers the overview fallback rather than silently bending the route. The bit comment and the sign comment stay true as written.

The duplicate points come from how the path is assembled. When one step's polyline ends at the coordinate where the next one starts, the old loop appends both. For example, step A decodes to (38.5, -120.2) and (40.7, -120.95), and step B to (40.7, -120.95) and (43.252, -126.453). The old path has four maps, with "40.7"/"-120.95" twice in a row. With the new `appendPoints` helper it has three. The helper compares the freshly formatted "lat" and "lng" strings with the last map in the path. Equal doubles format to equal strings through `Double.toString`, so string comparison is exact here. It only drops a point equal to its immediate predecessor, so a route that genuinely revisits a place later keeps both visits. Callers will notice shorter lists, which is the intent, and the drawn line looks identical.

The comments need care. The header comment says points keep the reply's order, so it now also mentions the dropped repeats and the overview fallback. The class Javadoc promises one list per route, which becomes one list per readable route. The Javadoc on `parse` describes the new per-route behaviour, and the `decodePoly` Javadoc states when it throws. The method name and signature of `parse` stay the same, so `TrackingOnMapActivity` compiles and, for a well-formed reply, gets the same points minus the join duplicates.

Tests should pin down several cases. A well-formed two-route reply gives two paths with no consecutive equal points. A route missing a step polyline but carrying "overview_polyline" gives the overview's points. A route missing both is skipped while its neighbours are kept. A reply without "routes" gives an empty list. For the decoder, the known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should still yield (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). "_p~iF" and a string containing a space should both throw `IllegalArgumentException`.

Order is otherwise unchanged. Routes keep reply order, with failed ones skipped, and points keep step order. The string keys "lat" and "lng" and their decimal formatting stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks routes, then legs, then steps, decoding each step's encoded polyline and appending its
  * points to one flat path per route, so leg and step boundaries are lost. Points keep the reply's
- * order.
+ * order, except that a point equal to the one just before it is dropped, since a step usually
+ * starts where the previous one ends. A route whose steps cannot be read falls back to its
+ * overview polyline.
  */
 package com.lanlarel.amprolite.utils;
 
@@ -13,44 +15,82 @@
 import java.util.List;
 
 /**
- * Turns a Google Directions reply into one point list per route, each point a map with "lat" and
- * "lng" as decimal strings.
+ * Turns a Google Directions reply into one point list per readable route, each point a map with
+ * "lat" and "lng" as decimal strings.
  */
 public class DirectionsJSONParser {
 
     /**
-     * Any JSON or decoding error stops parsing; routes finished before it are returned, while the
-     * route being built is dropped because it is added only after all its legs.
+     * Each route is parsed on its own: if its legs or steps cannot be read, its overview polyline
+     * is used instead, and if that fails too the route is skipped while the others are kept. Only
+     * a reply without a readable "routes" array gives an empty list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes;
         try {
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<>();
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
-                        }
-                    }
-                }
-                routes.add(path);
-            }
+            jRoutes = jObject.getJSONArray("routes");
         } catch (Exception e) {
             e.printStackTrace();
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
+                routes.add(parseRoute(jRoutes.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return routes;
     }
 
     /**
-     * Decodes an encoded polyline (Google's algorithm) into latitude/longitude pairs.
+     * Builds a route's path from its steps, or from its overview polyline when the steps are
+     * missing or malformed. The overview is coarser but still follows the road.
+     */
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws Exception {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        try {
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jSteps.length(); k++) {
+                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    appendPoints(path, polyline);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path.clear();
+            appendPoints(path, jRoute.getJSONObject("overview_polyline").getString("points"));
+        }
+        return path;
+    }
+
+    /**
+     * Decodes a polyline onto the end of the path, skipping any point equal to the one before it.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePoly(polyline)) {
+            String lat = Double.toString(point[0]);
+            String lng = Double.toString(point[1]);
+            if (!path.isEmpty()) {
+                HashMap<String, String> last = path.get(path.size() - 1);
+                if (lat.equals(last.get("lat")) && lng.equals(last.get("lng"))) {
+                    continue;
+                }
+            }
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", lat);
+            hm.put("lng", lng);
+            path.add(hm);
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline (Google's algorithm) into latitude/longitude pairs. Throws
+     * IllegalArgumentException if the string ends inside a value or holds a character outside
+     * the encoding's range, rather than returning made-up coordinates.
      */
     private List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
@@ -60,9 +100,15 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Polyline ends inside a value at " + index);
+                }
                 // Each character minus 63 is a 6-bit group: the low 5 bits are data, least
                 // significant first, and bit 0x20 means another group follows.
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid polyline character at " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -73,7 +119,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Polyline ends inside a value at " + index);
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid polyline character at " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
